Restoring the main window and dialog positions only works reliably on a single screen. With several monitors no check is made at all, so a window or dialog saved on a monitor that has since been disconnected reopens where nobody can see or reach it. On a single screen, a window that was really saved at x 0 gets centred instead of restored, because x 0 doubles as "nothing saved". Saved positions should be kept whenever the window's title area still lands on one of the screens present now, and dropped otherwise. Oversized windows should be made to fit.

Today restoreWindowBounds reads the four saved coordinates with rectangleParDefaut, an all-zero rectangle, as the fallback. It then counts screen devices and fetches the main frame's toolkit screen size. It runs two plausibility checks, and both are guarded by nbEcrans == 1. When there is exactly one screen, a position with x or y below -10, or with x+20 or y+20 past the screen size, has its x set to 0. After that, x == 0 is the single trigger for centring the frame. Otherwise the saved rectangle is applied as it is, followed by the saved extended state.

Two real weaknesses follow from this. The first is that with two or more screens nothing is checked. Someone who saved the frame on a second monitor and later unplugs it gets a frame at coordinates that no longer exist. The second is that x == 0 is overloaded. It means "nothing saved", it means "invalid position", and it is also the ordinary coordinate of a frame docked against the left edge, which then never comes back where it was left. The code comment even states this. A third, smaller issue is that a stored width of 0 with a non-zero x passes both checks and is applied as a zero-width frame.

Dialogs have the same problem in a simpler form. getDialogBounds returns whatever was stored, falling back field by field to aDefaut. It makes no check against the screens, so a dialog saved on a missing monitor also opens off-screen.

Clamping the existing single-screen arithmetic to the toolkit screen size will not do. getScreenSize only describes the primary screen, and on a multi-monitor desktop the secondary screens can sit at negative x or beyond the primary's width. The only sound basis is the bounds of every GraphicsDevice's default configuration. So I will gather those into an array, and fall back to the toolkit size as one screen at the origin when the device query throws. If even that fails, for instance headless, the array is empty and every saved position is treated as invisible.

The test I want is whether the top strip of the window, where the title bar is, lands on some screen. That is what a user needs to drag the window back. I will express it with two constants that reuse the numbers already in the code. A tolerance of 10 pixels lets the top edge sit slightly above a screen, which is the old maxScreenPos. A margin of 20 pixels plays the role of the old "+20". A screen holds the rectangle when r.y is at least that screen's top minus 10 and r.y + 20 does not pass its bottom, and when at least 20 pixels of the window's width overlap the screen horizontally. The helper returns the matching screen's bounds, or null, so the caller can also use the screen for sizing.

Checking the whole rectangle for intersection instead would accept a window whose only visible part is a corner at the bottom of a screen, with the title bar out of reach. Checking that the window is fully contained would reject the very common case of a frame hanging a little past an edge. The top-strip rule sits between the two and matches what the old single-screen checks were approximating.

Against the old single-screen rule the results mostly agree. Take a 1920x1080 screen and a saved x of 1905 with width 800. The old code computes 1925 > 1920 and centres. The new code computes an overlap of min(2705, 1920) − max(1905, 0) = 15, which is below 20, so it also centres. With x 1900 the old test 1920 > 1920 is false and keeps the frame. The new overlap is exactly 20 and keeps it too. The vertical limits are identical: y + 20 must not pass the height, and y below -10 is rejected. The one deliberate difference is on the left. The old code rejected any x below -10. The new rule accepts, for example, x −500 with width 800, because 300 pixels of title bar are still on the screen. That is the same judgement it applies at the right edge, and it is what makes a screen placed to the left of the primary one, with negative coordinates, work at all.

For "was anything saved", I will stop inferring from the value and check whether the key exists. prefs.get("centerdoc_x", null) returns null only when saveWindowBounds has never run, since it writes all four coordinates together. The stored keys and their formats stay exactly as they are, so existing saved data keeps working. A frame saved at x 0 on a screen starting at 0 now passes the strip test and is restored at 0. When nothing was saved, the frame is still centred and fenetreCentree is still set, as today. rectangleParDefaut stays public and is still the per-coordinate fallback. Its comment has to change, because it currently claims that an x of 0 is what causes centring.

A kept rectangle may be larger than the screen that now holds it, for instance after moving from a large external monitor to a laptop panel. I will cap width and height at that screen's size before setBounds. I will leave the position alone, because moving a deliberately overhanging window is more surprising than helpful. The extended state is still applied last, so a maximized frame reopens maximized regardless. The photos divider and the pages divider reading after the centring block are untouched.

In getDialogBounds the early null returns stay as they are. After the four reads, if the x key for that dialog exists and the rectangle lies on no screen, I return a copy of aDefaut. That is precisely what the method would have produced had nothing been saved, so callers get a usable non-null rectangle in the usual shape. I only run the check when a key was actually saved. A caller such as ElementProprietes passes its current getBounds() as the default, which may well be empty before the dialog is laid out. Checking it would turn today's result into something else for dialogs that were never saved. Returning a copy rather than aDefaut itself keeps callers from mutating their own argument through the result, as they could not do before, since a fresh rectangle was always returned. The method comment needs a sentence about this.

saveDialogBounds and saveWindowBounds do not need changing. Their keys are what the new presence checks rely on, and they already write all four coordinates in one go.

The imports grow by GraphicsConfiguration, GraphicsDevice and Toolkit. Dimension is still used by the toolkit fallback. GraphicsEnvironment moves into the helper, and the local nbEcrans, ge, ecrans and maxScreenPos in restoreWindowBounds disappear along with the two nbEcrans-guarded tests.

A test should pin down the strip helper with synthetic screen rectangles, or through a small seam if one is added later. On one 1920x1080 screen, x 1900 and x 1905 with width 800 should land on opposite sides of the 20-pixel limit, y −10 should be accepted and y −11 rejected, and a width of 0 should be rejected. With two screens, at (0,0) and (1920,0), a rectangle at x 2500 should return the second screen's bounds, and the same rectangle with only the first screen should return null. For getDialogBounds, a stored off-screen position must yield a rectangle equal to aDefaut but not the same instance, and missing keys must still return aDefaut's values whatever they are. For restoreWindowBounds, a stored x of 0 must no longer centre the frame.

@@ -16,8 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.prefs.Preferences;
 
 public class AppPreferences {
@@ -68,10 +71,23 @@
     public static int maxFichiersRecents = 15;
 
     /**
-     * All-zero fallback for restoreWindowBounds; when no position was saved, x reads as 0, and
-     * that makes the window centre instead of taking the stored bounds.
+     * All-zero fallback for each coordinate read by restoreWindowBounds. Whether a position was
+     * saved at all is decided by the presence of the x key, not by this value, so a frame really
+     * saved at x 0 is restored there.
      */
     public static final Rectangle rectangleParDefaut = new Rectangle(0, 0, 0, 0);
+
+    /**
+     * Tolerance in pixels for a top edge placed slightly above a screen, so a frame whose title
+     * bar starts just past the top of a screen is still accepted.
+     */
+    private static final int toleranceHautEcran = 10;
+
+    /**
+     * Number of pixels of a window's top strip that must lie on one screen, horizontally and
+     * vertically, for a saved position to be kept.
+     */
+    private static final int margeVisible = 20;
 
     // set when the main window was centered instead of restored
     public static boolean fenetreCentree = false;
@@ -272,7 +288,9 @@
 
     /**
      * Reads the saved frame rectangle and either centres the frame or applies the saved bounds and
-     * extended state. It then restores the photos split divider, with 210 as the default.
+     * extended state. The frame is centred when no position was saved or when the saved top strip
+     * lies on none of the screens present now; a kept rectangle is shrunk to fit the screen that
+     * holds it. It then restores the photos split divider, with 210 as the default.
      */
     public static void restoreWindowBounds() {
 
@@ -291,38 +309,30 @@
 		r1.height=prefs.getInt("centerdoc_h", rectangleParDefaut.height );
 
 
-		// Tolerance in pixels for slightly negative coordinates, so a frame edge placed just past
-		// the top left of the screen is still accepted.
-		int maxScreenPos = 10;
-		
-		int nbEcrans = 1;
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		// If the device query throws, the single-screen count is kept, so the checks below still
-		// apply.
-		try {  nbEcrans = ge.getScreenDevices().length;	} catch(Exception e) {}
-		
-		
-		Dimension ecrans = Applic.getMainFrame().getToolkit().getScreenSize();
-
-		// on a single screen, a position outside the screen is discarded
-		if (  (nbEcrans == 1 ) && (  (r1.x < -maxScreenPos) || (r1.y < -maxScreenPos) ) )
-			r1.x=0;
-
-        // Example on a 1920x1080 single screen: a saved x of 1905 gives 1925 > 1920, so x becomes
-        // 0 and the frame is centred.
-        if ( ( nbEcrans == 1 ) && ( ( r1.x+20 > (int) ecrans.getWidth() ) || (r1.y+20 > (int) ecrans.getHeight() ) ) )
-		        
-		r1.x=0;
-		
-		// An x of 0 always means centre, including a frame that really was saved at x 0 and the
-		// all-zero fallback when nothing was saved.
-		if (r1.x == 0) 
+		// saveWindowBounds writes the x key together with the others, so its absence means no
+		// position was ever saved.
+		boolean positionEnregistree = (prefs.get("centerdoc_x", null) != null);
+
+		// Screen holding the saved top strip, or null when the rectangle lies outside every
+		// screen present now, for instance on a monitor that has been disconnected.
+		Rectangle ecran = positionEnregistree ? getEcranContenant(r1) : null;
+
+		// Example with two 1920x1080 screens side by side: a saved x of 2500 lies on the second
+		// screen and is kept; with only the first screen left it lies on none, and the frame is
+		// centred.
+		if (ecran == null) 
 		{
 			Formatter.centerWindow(Applic.getMainFrame());
 			fenetreCentree = true;
 		} 
 		else 
 		{
+  		  // A frame saved on a larger screen is shrunk so it fits the screen that now holds it.
+  		  if (r1.width > ecran.width)
+  			  r1.width = ecran.width;
+  		  if (r1.height > ecran.height)
+  			  r1.height = ecran.height;
+
   		  // Size and position come from the saved rectangle; the extended state is set last, so a
   		  // frame saved maximized reopens maximized.
   		  Applic.getMainFrame().setBounds(r1);	
@@ -341,6 +351,58 @@
     }
     
 
+    /**
+     * Returns the bounds of every screen device present now. When the device query fails, for
+     * instance in a headless environment, the toolkit screen size stands for a single screen at
+     * the origin; when that fails too, no screen is returned.
+     */
+    private static Rectangle[] getEcrans() {
+
+		try {
+			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsDevice[] devices = ge.getScreenDevices();
+			Rectangle[] ecrans = new Rectangle[devices.length];
+			for (int i = 0; i < devices.length; i++) {
+				GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+				ecrans[i] = gc.getBounds();
+			}
+			if (ecrans.length > 0)
+				return ecrans;
+		} catch (Exception e) {}
+
+		try {
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle[] { new Rectangle(0, 0, d.width, d.height) };
+		} catch (Exception e) {
+			return new Rectangle[0];
+		}
+    }
+
+    /**
+     * Returns the bounds of the screen that holds the top strip of r, the part that carries a
+     * title bar, or null when no screen does. The top edge may lie up to toleranceHautEcran pixels
+     * above a screen and must stay at least margeVisible pixels above its bottom, and at least
+     * margeVisible pixels of the width must overlap that screen.
+     */
+    private static Rectangle getEcranContenant(Rectangle r) {
+
+		Rectangle[] ecrans = getEcrans();
+
+		for (int i = 0; i < ecrans.length; i++) {
+			Rectangle ecran = ecrans[i];
+
+			boolean hautSurEcran = (r.y >= ecran.y - toleranceHautEcran)
+					&& (r.y + margeVisible <= ecran.y + ecran.height);
+
+			int gauche = Math.max(r.x, ecran.x);
+			int droite = Math.min(r.x + r.width, ecran.x + ecran.width);
+
+			if (hautSurEcran && (droite - gauche >= margeVisible))
+				return ecran;
+		}
+		return null;
+    }
+
     public static void refreshLayout() {
 
     }
@@ -365,7 +427,8 @@
  	 * Returns null when position keeping is off (0) or no preferences exist, so callers must
  	 * handle null. Otherwise each coordinate falls back to the matching field of aDefaut, which
  	 * therefore must not be null. Keys take the form centerdoc_<nom>_x and so on, the same as in
- 	 * saveDialogBounds.
+ 	 * saveDialogBounds. A saved rectangle whose top strip lies on none of the screens present now
+ 	 * is replaced by a copy of aDefaut, the same result as when nothing was saved.
  	 */
  	public static Rectangle getDialogBounds(String nom, Rectangle aDefaut ) {
 
@@ -383,6 +446,11 @@
     	r.y=prefs.getInt("centerdoc_" + nom +"_y", aDefaut.y );
     	r.width=prefs.getInt("centerdoc_" + nom +"_w", aDefaut.width );
     	r.height=prefs.getInt("centerdoc_" + nom +"_h", aDefaut.height );
+
+    	// A saved position left on a screen that is no longer present is dropped, and the
+    	// defaults are used as if nothing had been saved.
+    	if (prefs.get("centerdoc_" + nom +"_x", null) != null && getEcranContenant(r) == null)
+    		return new Rectangle(aDefaut);
 
     	return r;
 
